A Datecs reader on the audio jack can be started even when nothing is plugged into the jack. The worker thread then spins up and only fails later, through its own error path. Integrators who know the reader must be attached should be able to opt in so that start is refused up front when the jack is unplugged. The default behaviour stays as it is today.

Today `start(OnCardReaderListener)` stores the listener, marks the state as `STATE_STARTED` and hands over to `startReaderThread()`. The only way start reports failure is when the subclass cannot create its thread. The class already knows whether the jack is plugged in, because `isConnected()` asks `mAudioPlugStateManager.isTrrsConnected()`. Start never consults it, so an unplugged jack still leads to a thread that talks to nothing. Whatever goes wrong then arrives asynchronously, at best as an error callback from the worker.

I want an opt-in switch on the device that makes start check the plug state first. The switch is a volatile boolean that defaults to false, with a setter and a getter, placed next to the other state fields. When it is on and `isConnected()` is false, start returns false straight away. The existing return value already means "the reader did not start" to the manager, so callers need no new handling.

I considered always refusing to start on an unplugged jack. That would change what every current caller gets today, and some setups may start the reader before the plug event has been delivered. So it stays an option.

I also considered reporting the refusal through `onCardReaderError`. The only concrete error this package constructs is the chip reader error with code 1, defined in the subclasses. Reusing that code here would guess at its meaning. The false return is enough for the caller that asked.

The check runs before anything else in start, before the listener is stored and before the state is touched. A refused start therefore leaves the device exactly as it was: listener, state and thread are all unchanged, and `startReaderThread()` is never called. This differs from the thread-failure path, which keeps the new listener, but that is fine here because no thread exists that could call it. I use `isConnected()` rather than the plug manager directly, so a subclass that overrides the connection check is respected. The doc comment on start has to mention the new early refusal.

Three examples. With the option left at false and the jack unplugged, start behaves as today: the state becomes `STATE_STARTED` and the result is whatever `startReaderThread()` returns. With the option set to true and the jack unplugged, start returns false, `mReaderState` stays `STATE_STOPPED` on a fresh device, and no thread is created. With the option on and the jack plugged in, the result is identical to today.

A test should cover all three cases by stubbing the plug state. It should verify that `startReaderThread()` is not invoked on refusal and that the getter reflects the setter.

@@ -22,6 +22,22 @@
 
     protected volatile ReaderState mReaderState = ReaderState.STATE_STOPPED;
 
+    /**
+     * When set, start is refused while nothing is plugged into the jack. Off by default.
+     */
+    private volatile boolean mRequirePluggedOnStart = false;
+
+    /**
+     * Makes start fail immediately, without starting the thread, when the jack is unplugged.
+     */
+    public void setRequirePluggedOnStart(boolean requirePluggedOnStart) {
+        mRequirePluggedOnStart = requirePluggedOnStart;
+    }
+
+    public boolean isRequirePluggedOnStart() {
+        return mRequirePluggedOnStart;
+    }
+
     protected AbstractDatecsReaderDevice(CardReaderManager cardReaderManager, DeviceId deviceId) {
         super(cardReaderManager, deviceId);
         mAudioPlugStateManager = cardReaderManager.getAudioPlugStateManager();
@@ -45,9 +61,14 @@
     /**
      * The state counts as started before the thread runs, so commands queued from the ready
      * callback are accepted. It falls back to stopped when no thread could start.
+     * When a plugged jack is required and none is connected, start returns false before
+     * touching the listener, the state or the thread.
      */
     @Override
     public boolean start(OnCardReaderListener listener) {
+        if (mRequirePluggedOnStart && !isConnected()) {
+            return false;
+        }
         mListener = listener;
         mReaderState = ReaderState.STATE_STARTED;
         if (!startReaderThread()) {
